The shared volume tracker has no notion of whether it is running. Starting it before a context has been supplied registers it with the registry and starts the tree walker, and only then fails with a NullPointerException, leaving things half started. Starting twice repeats the registration and the observer start. Stopping when never started still calls into the walker and the registry. Supplying a new context while running replaces the observer without stopping the old one, so the old one is never stopped.

The tracker should know whether it is running. Start and stop should be safe to repeat. Starting without a context should fail clearly before anything is changed. A context change while running should leave exactly one live observer. Callers also need a way to ask whether it is running.

Right now the class keeps the last volume in `a`, the observer in `d` and the cached registry in `e`. Nothing records whether `d()` has run. So `d()` and `e()` act blindly. `d()` calls `b.g().a(this)`, `b.g().e()`, `TreeWalker.getInstance().h()` and then `this.d.b()`. `e()` calls `TreeWalker.getInstance().j()`, `b.g().f()` and `this.d.c()`. Every call repeats all of these steps, whatever state the instance is in.

The worst case is order. The comment on `d()` admits it throws a NullPointerException on its last step if `a(Context)` has not set `d`. By then the first three calls have already run. The instance is registered with `b.g()`, `b.g().e()` has fired and the walker has been told `h()`, but no observer is running and the caller gets an unhelpful exception. Take a fresh `i.c()` followed directly by `d()`. Today that gives three side effects and then an NPE. I want it to give an IllegalStateException with nothing touched, so the caller can call `a(Context)` and try again cleanly.

Repeated calls are the second gap. Calling `d()` twice runs `b.g().a(this)` twice, which probably adds this instance to a listener collection a second time. It also calls `b()` twice on the same observer. Calling `e()` without a prior `d()` still tells the walker `j()` and the registry `f()`, and with no context it also throws an NPE. A single flag fixes this. It is set at the end of a successful `d()` and cleared at the start of `e()`. I name it `g`, following the single-letter field style, and give it a short doc comment because the letter alone says nothing. With the flag, a second `d()` returns at once, and an `e()` on a stopped instance returns at once.

The third gap is `a(Context)` while running. It assigns a fresh observer to `d` and drops the old one, which has had `b()` called on it and never gets `c()`. A later `e()` only stops the new observer, which was never started. The old one probably keeps reporting into `a(float)` for good. When the flag is set, `a(Context)` should call `c()` on the current observer, swap in the new one and call `b()` on it. When the flag is clear it keeps today's behaviour and just stores the observer.

I thought about the other route the current comment suggests, which is to keep documenting "call `a(Context)` first" and leave the ordering to callers. The docs already say this, yet the failure mode still leaves shared state half changed. So it is not enough. I also thought about building the observer lazily inside `d()`, but `d()` has no Context to hand, so that would mean keeping a Context in a long-lived singleton. I would rather keep that out of a static instance. Checking `this.d` up front and throwing before any side effect is the smallest change that makes the failure clean.

Where the checks go matters. In `d()` the running check comes first, so a second start does nothing even when an observer exists. The null check comes next, before `b.g().a(this)`. The flag is set only after `this.d.b()` returns, so if one of the calls in between throws, the instance stays marked as stopped. In `e()` I clear the flag before the stop calls. If `this.d.c()` throws, the instance is already marked as stopped rather than stuck as running. A later `d()` can then register and start again, instead of silently doing nothing.

For `a(Context)` the new observer is built first, using the same `this.b_3.a(new Handler(), context, volume, this)` call as now. Only then is the old one stopped. If the factory throws, the running observer stays in place and the flag stays true, so the state matches what is really running. The comment about passing `this` as the callback stays true and stays with the factory call. I add a short comment on the swap.

Callers need to ask about the state without calling `d()` or `e()` just to find out. I add a public `isRunning()` returning the flag, next to `b()`. I avoid another one-letter method name here because `f` is already the static instance field and a method `f()` would read badly beside it.

The class header comment says `a(Context)` "must run before them", meaning `d()` and `e()`. After the change that is only true for `d()`, because `e()` on a stopped instance never touches `d`. I rewrite that sentence and mention the tracking and the swap. I also replace the comment on `d()`, which describes the NPE that no longer happens, and give `e()` a comment saying it does nothing unless started. `a(float)`, `a(boolean)`, `b()`, `c()` and the constructor keep their behaviour. I only make the flag's initial value explicit in the constructor, next to `this.a = 0.0f`.

Some of these changes are visible to callers. `d()` without a context now throws IllegalStateException instead of NullPointerException. `e()` on a stopped instance is now a no-op instead of calling `j()` and `f()`. Repeated `d()` no longer re-registers. I am not adding synchronization. The callbacks come through a `Handler` made on the calling thread, so start, stop and swap probably all run on the main thread, as today.

Tests should pin these down. `d()` before `a(Context)` throws IllegalStateException and leaves `isRunning()` false. After `a(Context)` and `d()`, `isRunning()` is true, and a second `d()` starts the observer only once. `e()` twice stops it only once, and `e()` on a fresh instance does nothing. `a(Context)` while running calls `c()` on the first observer and `b()` on the second, and a later `e()` calls `c()` on the second. `a(Context)` while stopped starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created shared instance that keeps the last reported volume and pushes each change to
  * every entry in a registry's collection. a(Context) builds the observer stored in field d, which
- * d() and e() then use, so it must run before them. d() registers this instance with b.g() and
- * starts the observer, and e() stops it. Boolean callbacks are passed on to TreeWalker.
+ * d() and e() then use, so it must run before d(). d() registers this instance with b.g() and
+ * starts the observer, and e() stops it. Both track whether the instance is running, so repeated
+ * calls do nothing, and a(Context) called while running swaps the observer in place.
+ * Boolean callbacks are passed on to TreeWalker.
  */
 package com.iab.omid.library.applovin.internal;
 
@@ -22,11 +24,16 @@
 	private com.iab.omid.library.applovin.devicevolume.d d;
 	private c e;
 	private float a;
+	/**
+	 * True between a successful d() and the next e(); guards against double start and stop.
+	 */
+	private boolean g;
 	private final com.iab.omid.library.applovin.devicevolume.e b_3;
 	private final com.iab.omid.library.applovin.devicevolume.b c_3;
 
 	public i(final com.iab.omid.library.applovin.devicevolume.e b_3, final com.iab.omid.library.applovin.devicevolume.b c_3) {
 		this.a = 0.0f;
+		this.g = false;
 		this.b_3 = b_3;
 		this.c_3 = c_3;
 	}
@@ -66,7 +73,16 @@
 	public void a(final Context context) {
 		final com.iab.omid.library.applovin.devicevolume.a_2 volume = this.c_3.a();
 		// Passes this instance as the callback, so volume changes come back through a(float).
-		this.d = this.b_3.a(new Handler(), context, volume, this);
+		final com.iab.omid.library.applovin.devicevolume.d observer = this.b_3.a(new Handler(), context, volume, this);
+		if (this.g) {
+			// While running, the old observer is stopped and the new one started in its place,
+			// so exactly one observer reports volume changes.
+			this.d.c();
+			this.d = observer;
+			observer.b();
+			return;
+		}
+		this.d = observer;
 	}
 
 	@Override
@@ -84,16 +100,40 @@
 	}
 
 	/**
-	 * Throws NullPointerException on the last step unless a(Context) has already set field d.
+	 * Whether d() has started this instance and e() has not stopped it since.
+	 */
+	public boolean isRunning() {
+		return this.g;
+	}
+
+	/**
+	 * Starts the observer and registers this instance. Does nothing if already running. Throws
+	 * IllegalStateException, before touching b.g() or TreeWalker, unless a(Context) has already
+	 * set field d.
 	 */
 	public void d() {
+		if (this.g) {
+			return;
+		}
+		if (this.d == null) {
+			throw new IllegalStateException("a(Context) must be called before d()");
+		}
 		b.g().a(this);
 		b.g().e();
 		TreeWalker.getInstance().h();
 		this.d.b();
+		this.g = true;
 	}
 
+	/**
+	 * Stops the walker, the registry and the observer. Does nothing unless d() has started this
+	 * instance.
+	 */
 	public void e() {
+		if (!this.g) {
+			return;
+		}
+		this.g = false;
 		TreeWalker.getInstance().j();
 		b.g().f();
 		this.d.c();
